Submitting a maintenance request can send it more than once. If the resident triggers the submission again while the first one is still waiting for an answer, the controller forwards both, and building staff may end up with duplicate requests. We want one controller instance to have at most one submission pending. A repeated attempt in that window should be ignored: nothing is sent, and neither of its callbacks runs. Once the pending submission succeeds, fails or cannot be started, submitting must work again, including directly from the failure handler. Category and attachment loading should behave as they do now.

submitMaintenance builds a fresh MaintenanceRequestMapper and calls submit on it every time, with success::onSuccess and failure::onFailure passed straight through. The class holds no state, as its header comment says, so nothing connects a second call to a first one that is still in progress. Sending is the one operation here where that matters, because repeating it probably creates another request on the server, while repeating a read only costs traffic.

Take two taps for building 7 before any answer arrives. Today each call makes its own mapper and each reaches submit, so the same request goes out twice and each call gets its own callback. With a mark on the controller, the first call turns it from false to true and submits; the second finds it already true and returns before a mapper is created. When the answer comes, the mark goes back to false and the first caller's onSuccess runs once.

The controller is a sensible home for the mark. NewMaintenanceStep5 keeps its controller in a field and submits through it, so repeated taps on that screen meet the same instance and the same mark. A static field would reach further than needed: it would tie together separate screens, and a submission left without an answer on one would block the others. Disabling the button in the activity would also help, but it would protect only that button and not the operation itself.

I considered telling the second caller about the rejection through failure. That would be misleading, since the submission is still under way and may well succeed, and an error message on screen would invite yet another try. Ignoring the call fits better, because the first call's callbacks still report the outcome. The cost is that a caller waiting on the second call's callbacks hears nothing, so the method comment has to say so plainly.

The order inside the callbacks matters. The mark has to be cleared before the caller's handler runs, not after. If the first attempt fails and the failure handler immediately submits again, the mark is already false, so the retry goes out. With the order reversed, that retry would be dropped, and today it would be sent. This is why the two method references have to become lambdas for this operation; they hand on the same value they receive, so the handlers get what they get today.

A call that throws on its way into the mapper needs care as well. No callback can be expected then, and a mark left at true would block every later attempt on that instance. Catching RuntimeException, clearing the mark and rethrowing the same exception keeps the caller's view unchanged and leaves the controller usable. I don't want a finally block here, because submit probably returns before the answer arrives, and clearing at that point would defeat the purpose.

I use an AtomicBoolean and not a plain boolean because I have not established which thread the mapper reports on. compareAndSet makes the check and the claim a single step, and the callbacks can clear the mark safely from any thread. One thing still has to be checked: that the mapper always calls one of the two callbacks, even for an unreadable reply. If it can stay silent, the controller would refuse further submissions until the screen is reopened with a new instance.

A test should pin down four things, with a mapper whose answer can be held back: two calls before an answer produce one submit and one callback; a call after success is sent; a submit from inside onFailure is sent; and an exception from submit reaches the caller and leaves the next call free to go. The header comment must change too, since the class no longer holds no state and no longer uses method references everywhere. The reads need no such mark, and the category rows probably rely on several attachment fetches running side by side.

@@ -1,8 +1,9 @@
 /*
  * Forwards the new-request screens' three operations (category list, submission and attachment
  * list) to MaintenanceRequestMapper, adapting the caller's SuccessCallback and FailureCallback
- * through method references. It holds no state: each call builds a fresh mapper, and results come
- * back only through the callbacks.
+ * through method references or, for a submission, lambdas. Each call that is forwarded builds a
+ * fresh mapper, and results come back only through the callbacks. The only state is the mark of a
+ * submission still waiting for its answer: one instance sends one submission at a time.
  */
 package com.melrerex.eastbourne.Activity.Maintenance.CreateNewMaintenance;
 
@@ -16,8 +17,14 @@
 import com.melrerex.eastbourne.Data.Model.UserInfo.Resident;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NewMaintenanceController implements BaseController {
+    /**
+     * True from the moment a submission is handed to the mapper until it succeeds or fails.
+     */
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
+
     /**
      * The category list reaches success.onSuccess, and a failure reaches failure.onFailure;
      * NewMaintenanceStep2 shows that failure value as an alert message.
@@ -36,6 +43,10 @@
     /**
      * SuccessCallback<Void> carries no data, so success only signals that the mapper reported
      * completion.
+     *
+     * While an earlier submission of this instance is still waiting for its answer, a further call
+     * is ignored: nothing is sent and neither of its callbacks runs. A new submission is possible
+     * again by the time success or failure is called, so a failure handler may retry directly.
      */
     public void submitMaintenance(Context context,
                                   int buildingId,
@@ -43,14 +54,29 @@
                                   MaintenanceRequest maintenanceRequest,
                                   SuccessCallback<Void> success,
                                   FailureCallback failure) {
-        new MaintenanceRequestMapper().submit(
-                context,
-                buildingId,
-                resident,
-                maintenanceRequest,
-                success::onSuccess,
-                failure::onFailure
-        );
+        if (!submitting.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            new MaintenanceRequestMapper().submit(
+                    context,
+                    buildingId,
+                    resident,
+                    maintenanceRequest,
+                    result -> {
+                        submitting.set(false);
+                        success.onSuccess(result);
+                    },
+                    error -> {
+                        submitting.set(false);
+                        failure.onFailure(error);
+                    }
+            );
+        } catch (RuntimeException e) {
+            // No answer can be expected for a call that broke off, so allow another attempt.
+            submitting.set(false);
+            throw e;
+        }
     }
 
     /**
